The scanner always reads 50000 records per chunk, whatever the record length or the size of the file. Callers with very long records get a very large buffer, and callers who want smaller or larger batches to fit their memory or processing pattern cannot change it. The chunk size should be something a caller can choose when creating the scanner. Existing callers that pass only a path and record length should behave exactly as today. A nonsensical chunk size should be rejected at construction, and callers should be able to ask what chunk size is in effect.

Today the chunk size is fixed by the field initialiser `rowsPerChunk = 50000`. The constructor computes `chunkBytes = recordLength * rowsPerChunk` and allocates `chunkBuffer` with exactly that many bytes. `hasMoreData` then reads `Math.min(rowsPerChunk, remaining)` records into the backing array each call. Nothing in the constructor accepts another value, and nothing outside can read the one in effect. The buffer is therefore always 50000 records wide. With a 16-byte record that is 800000 bytes. With a 2000-byte record it is 100 MB, even if the caller would happily process a few hundred rows at a time.

The natural fix is a second constructor that takes the number of rows per chunk as a third argument. The existing two-argument constructor then delegates to it with the default. Delegating through `this(...)` keeps a single copy of the opening logic. That includes the call to `GenericObjectListener.getSharedValues()`, the try/catch that reports to `ExceptionMonitor`, and the shared-values fallback at the end. The two-argument path runs the same statements in the same order as now, plus the check on `rows` and the assignment to `rowsPerChunk`. To keep the default in one place I turn the literal into a public constant, `DEFAULT_ROWS_PER_CHUNK`, and initialise the field from it. That also lets a caller who wants "twice the default" write it without repeating the magic number.

I considered making `rowsPerChunk` settable after construction instead. The buffer is allocated from it in the constructor, though. A setter would have to reallocate the buffer and decide what happens to a chunk already sitting in it. Fixing the value at construction avoids all of that and matches how `recordLength` is already handled.

The one value that must be refused is a chunk size below 1. With `rows = 0`, `hasMoreData` would compute `rowsInChunk = 0`, read nothing, add 0 to `recordPosition`, and return true forever while records remain. Callers looping on it would never finish. A negative value would produce a negative byte count and a failing allocation. I check `rows < 1` as the first statement inside the try, before the file is opened. Refusing an invalid argument then never leaves an open `RandomAccessFile` behind. The `IllegalArgumentException` goes through the existing catch, so it is recorded by `ExceptionMonitor.add` and rethrown, like every other constructor failure.

I deliberately do not add an overflow check on `recordLength * rowsPerChunk`. The product is an `int` today. For large record lengths it can already wrap under the default chunk size, and some of those wrapped values still happen to work for small files. A new check would turn code that runs today into a constructor failure, which is not what this task is about. The multiplication stays exactly as it is.

Callers also get a small accessor, `maximumRowsPerChunk()`, returning `rowsPerChunk`. It sits beside `numberOfRowsInChunk()`, which reports how many rows the current chunk actually holds. The two answer different questions: the configured ceiling versus the count of the last read. I avoid naming the method the same as the field, even though Java would allow it, because that reads badly next to the protected field. The class comment and the two-argument constructor's Javadoc are updated so they describe the default and the new choice.

For an example, take a file of 2500 records of 16 bytes. Under the present code, or the two-argument constructor afterwards, the buffer is 800000 bytes and the first `hasMoreData` call reads all 2500 records in one chunk. With the new constructor and `rows = 1000`, the buffer is 16000 bytes. Successive calls report 1000, 1000 and 500 rows, and a fourth call returns false because `recordPosition` has reached `recordCount`. With `rows = 0` the constructor throws before opening the file.

A test should pin down several things. The two-argument constructor still yields a chunk limit of 50000. A custom chunk size splits a known record count into the expected sequence of `numberOfRowsInChunk()` values, ending with a short final chunk. `reset()` followed by reading again reproduces the same sequence. A chunk size of 0 or below raises `IllegalArgumentException`. A chunk size larger than the file's record count still returns everything in a single chunk.

@@ -5,34 +5,52 @@
 
 /**
  * Reads a binary file of fixed-length records in chunks.
+ * The number of records per chunk defaults to 50000 and may be chosen when the scanner is constructed.
  */
 public class BinaryFileChunkScanner
 {
     protected String filePath = "";
     protected long fileLength;
     protected int recordLength = 1; 
-    protected int recordCount, rowsPerChunk = 50000, chunkBytes;
+    public static final int DEFAULT_ROWS_PER_CHUNK = 50000;
+    protected int recordCount, rowsPerChunk = DEFAULT_ROWS_PER_CHUNK, chunkBytes;
     protected ByteBuffer chunkBuffer;
     protected RandomAccessFile file;
     public int recordPosition = 0;
     public int rowsInChunk = 0;
     
     /**
-     * Constructs a binaryFile Chunk Scanner object that allows it to read through byte files as a stream.
+     * Constructs a binaryFile Chunk Scanner object that allows it to read through byte files as a stream,
+     * using the default number of rows per chunk.
      * @param f The path of the file.
      * @param rL The length of the data record.
      * @throws Exception If the file cannot be opened.
      */
     public BinaryFileChunkScanner(String f, int rL) throws Exception
     {
+        this(f, rL, DEFAULT_ROWS_PER_CHUNK);
+    }
+    
+    /**
+     * Constructs a binaryFile Chunk Scanner object that reads the given number of records per chunk.
+     * @param f The path of the file.
+     * @param rL The length of the data record.
+     * @param rows The maximum number of records to read in each chunk; must be at least 1.
+     * @throws Exception If the file cannot be opened or the number of rows is less than 1.
+     */
+    public BinaryFileChunkScanner(String f, int rL, int rows) throws Exception
+    {
         String[] sharedValues = GenericObjectListener.getSharedValues();
         try
         {
+            if (rows < 1)
+                throw new IllegalArgumentException("Rows per chunk must be at least 1: " + rows);
             filePath = f;
             file = new RandomAccessFile(f, "");
             fileLength = file.length();
             recordLength = rL;
             recordCount = (int) (fileLength  / recordLength);
+            rowsPerChunk = rows;
             chunkBytes = recordLength * rowsPerChunk;
             chunkBuffer = ByteBuffer.allocate( chunkBytes);
             reset();
@@ -61,6 +79,13 @@
      */
     public int numberOfRowsInChunk()
     { return rowsInChunk; }
+    
+    /**
+     * Method that returns the maximum number of rows read into each chunk.
+     * @return The number of rows per chunk chosen when the scanner was constructed.
+     */
+    public int maximumRowsPerChunk()
+    { return rowsPerChunk; }
     
     /**
      * Method that reads the next chunk if the file has any more data to read.
